The contrast checks on the briefs screen can pass for text nobody can read. The ratio compares one pixel in the corner of a text's box with the most different pixel anywhere in that box. Over a photo, either can be plain picture rather than letters. The photo card's headline and count, and the video card's Retry, should be judged by their letters against what lies directly behind them, at the least readable spot. The 4.5 limit stays. A failure should say which text fell short and at what ratio, and the measurement itself should be tested.

The measurement in `drawnContrast` rests on two samples. It takes the luminance one pixel inside the top-left corner of the text's box as the background. It then scans the whole box for the pixel whose luminance is farthest from that value and calls it the letters. Nothing checks that the first pixel lies behind the text or that the second belongs to a glyph.

On a flat background this is sound, because every pixel that is not a letter equals the corner and the farthest pixel has to be a letter. A photo breaks both assumptions, and the headline "Red carpet" and the count "12" are the texts the test measures over one. A bright spot in the picture can stand in for the letters, and a dark corner can stand in for a background that turns pale halfway along the line.

Two small examples show the size of the error. Take a box that is black on its left half and white on its right half, with one black letter on the black half. The corner has luminance 0, the scan finds the white half at 1, and the result is 1.05 / 0.05, which is 21. The letter is invisible, yet it gets the highest possible score.

The second example is white letters running across both halves of the same box. The corner is again 0 and the farthest pixel is 1, so the present code gives 21 again, although half of the word is white on white. Under the new measurement both cases give 1, because each has letter pixels whose background equals the letter colour.

To get there I need to know which pixels are letters, independently of what is behind them. My first thought is to draw the window with and without the text and take the pixels that change. That fails in exactly the worst case, because white letters on white change nothing, so the unreadable half would drop out of the measurement. Drawing the text once in black and once in white avoids this. A pixel the glyphs touch differs between those two renderings whatever the background is, apart from coverage too faint to alter the stored colour.

The background comes from a third rendering with the text colour transparent. I prefer that to making the view invisible, because an invisible view also loses its own background drawable, and a text with a pill or button behind it would then be measured against the wrong thing. The fourth rendering is the window as it is shown, which supplies the real letter colour. Changing only the text colour should not move anything, so the four bitmaps line up pixel for pixel.

The letter colour still needs care because glyph edges are antialiased. An edge pixel is a blend of letter and background, and comparing each pixel with its own background would report nearly 1 for every text. So I keep one letter luminance, taken from the letter pixel that differs most from the background directly behind it, and compare that with the background behind every letter pixel. The lowest of those ratios is the result.

It is tempting to keep only the darkest and the brightest background and compare the letters with those two. That is wrong when the letters lie between them: mid-grey text over a picture running from black to white has its worst spot in the middle, where the picture is the same grey. Keeping all the background luminances in a list costs little for a text-sized box and gives the true minimum.

On a flat background the new result equals the old one, provided the corner pixel is background: every background value is the same, and the farthest letter pixel is the one the old scan found. The Retry check therefore only changes if something other than a flat colour lies in its box, for instance a rounded background whose corner lets the surroundings through. In that case the old corner sample was measuring the wrong colour anyway.

If no pixel differs between the black and the white rendering, the text is covered or draws its letters in colours of its own. There is no honest ratio to return then, so the measurement fails with the text in its message. The text's own `ColorStateList` goes back in a `finally` block after each recoloured rendering, so a screen is left as it was found even if drawing throws.

The measurement now needs a `TextView`, since it sets the text colour. `StartProgram.findText` probably returns a plain `View`, so I cast its result in one place, `assertReads`, which also holds the 4.5 limit and puts the text and its ratio in the failure message. The root view is taken from the text itself through `getRootView`, so the activity no longer has to be passed to the drawing helper. `box` keeps its signature and result, which matters because the video card tests call it too.

The measurement deserves tests of its own, because a mistake in it makes the screen checks pass quietly. I can build a `TextView` of 200 by 60 pixels in code, lay it out and measure it without opening the screen. A detached view reports its window location as 0, 0 and is its own root, so `box` and the bitmap agree. With 40-pixel letters the stems are wide enough to have fully covered pixels, so the expected ratios are exact within a small tolerance.

Those tests should pin the two failing examples at 1 and also a white letter on the black half at 21, which shows that a bright area away from the letters takes nothing off. For the limit itself, two neighbouring greys on white are useful: 0xFF767676 gives about 4.54 and 0xFF777777 about 4.48, so one passes and the other does not. A last assertion checks that the text has its own colour again after being measured.

The screen checks become stricter wherever the picture varies behind the letters, and that is intended. Whether the photo card's present styling reaches 4.5 at its worst letter pixel still has to be checked by running the test. If it falls short, the card's styling is what needs attention, and the limit should stay where it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the program from its launcher intent, opens a briefs section built in code through
- * SectionNavigator, and starts the captured intent as the briefs screen. Each test then waits for
- * feed text to appear before it checks paging, tapping a card, the tab drop-down, layout
+ * SectionNavigator, and starts the captured intent as the briefs screen. Each screen test then
+ * waits for feed text to appear before it checks paging, tapping a card, the tab drop-down, layout
  * positions, drawn contrast, video cards or retry. Helpers measure views in window coordinates,
- * render the decor view into a bitmap and compute a contrast ratio from the drawn pixels. The
+ * render a text's window into bitmaps and compute the contrast ratio of its letters against what
+ * lies behind them; the contrast tests check that measure on texts built in code. The
  * video tests pass the value returned by Screens.useSlikeFeeds back to Screens.dropSlikeFeeds in a
  * finally block, so the reset runs even when an assertion fails.
  */
@@ -13,15 +14,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +43,9 @@
 import feature.Screens;
 
 import in.slike.player.v3.SlikePlayer2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,14 +164,24 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** The window as drawn. */
-    private static Bitmap drawn(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so the window must already be laid
+    /** A root view, such as a window's decor view, as drawn. */
+    private static Bitmap drawn(View root) {
+        // Bitmap.createBitmap throws on a zero width or height, so the root must already be laid
         // out; drawing real pixels relies on the native graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The text's window as drawn with the text's letters in another colour. */
+    private static Bitmap drawn(TextView text, int color) {
+        ColorStateList own = text.getTextColors();
+        text.setTextColor(color);
+        try {
+            return drawn(text.getRootView());
+        } finally {
+            text.setTextColor(own);
+        }
     }
 
     private static double luminance(int color) {
@@ -176,27 +193,91 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
+    private static double ratio(double one, double other) {
+        // Lighter plus 0.05 over darker plus 0.05: white on black gives 1.05 / 0.05 = 21, and
+        // equal colours give 1.
+        return (Math.max(one, other) + 0.05) / (Math.min(one, other) + 0.05);
+    }
+
     /**
-     * The contrast ratio of a text as drawn: the colour at its top-left corner (its background)
-     * against the drawn colour in its box that differs most from it (its letters).
+     * The contrast ratio of a text as drawn, where it reads worst: the colour of its letters
+     * against each colour that lies directly behind them, of which the lowest ratio counts.
      */
-    private static double drawnContrast(Bitmap drawn, View text) {
+    private static double drawnContrast(TextView text) {
+        Bitmap shown = drawn(text.getRootView());
+        // Transparent letters leave the text's own background drawable in place.
+        Bitmap bare = drawn(text, Color.TRANSPARENT);
+        Bitmap black = drawn(text, Color.BLACK);
+        Bitmap white = drawn(text, Color.WHITE);
         Rect r = box(text);
-        // The background is sampled one pixel inside the top-left corner, so the text box must
-        // start on background rather than on a letter; letters starts equal to back, so a box of
-        // one colour gives a ratio of 1.
-        double back = luminance(drawn.getPixel(r.left + 1, r.top + 1)), letters = back;
+        List<Double> backs = new ArrayList<>();
+        double letters = 0, farthest = -1;
         for (int x = r.left; x < r.right; x++) {
             for (int y = r.top; y < r.bottom; y++) {
-                double l = luminance(drawn.getPixel(x, y));
-                // Keeps the pixel whose luminance is farthest from the background; on a tie the
-                // earlier pixel stays.
-                letters = Math.abs(l - back) > Math.abs(letters - back) ? l : letters;
+                // Black and white letters differ wherever a letter is, even where the text's own
+                // colour equals what is behind it.
+                if (black.getPixel(x, y) == white.getPixel(x, y)) continue;
+                double back = luminance(bare.getPixel(x, y));
+                double l = luminance(shown.getPixel(x, y));
+                backs.add(back);
+                // The edges of letters are blended with the background, so the letters' colour is
+                // the one that stands out most from what is right behind it.
+                if (Math.abs(l - back) > farthest) {
+                    farthest = Math.abs(l - back);
+                    letters = l;
+                }
             }
         }
-        // Lighter plus 0.05 over darker plus 0.05: white on black gives 1.05 / 0.05 = 21, and
-        // equal colours give 1.
-        return (Math.max(back, letters) + 0.05) / (Math.min(back, letters) + 0.05);
+        assertTrue("no letters drawn for " + text.getText(), !backs.isEmpty());
+        double worst = Double.MAX_VALUE;
+        for (double back : backs) worst = Math.min(worst, ratio(letters, back));
+        return worst;
+    }
+
+    /** Checks that a text on the screen reads; 4.5 is the lowest contrast ratio accepted. */
+    private static void assertReads(StartProgram.Screen screen, String text) {
+        double contrast = drawnContrast((TextView) StartProgram.findText(screen.activity, text));
+        assertTrue(text + " has a contrast of " + contrast, contrast >= 4.5);
+    }
+
+    /** A laid out text of 200×60 pixels whose background has one colour on each half. */
+    private static TextView textOver(String letters, int color, int left, int right) {
+        Bitmap back = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        back.eraseColor(left);
+        Canvas half = new Canvas(back);
+        half.clipRect(100, 0, 200, 60);
+        half.drawColor(right);
+
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setBackground(new BitmapDrawable(text.getResources(), back));
+        text.setSingleLine(true);
+        // Letters this large have pixels they cover fully, so their exact colour is drawn.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        text.setTextColor(color);
+        text.setText(letters);
+        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, 200, 60);
+        return text;
+    }
+
+    @Test
+    public void contrastIsMeasuredBehindTheLettersWhereTheyReadWorst() {
+        // White letters that run from the black half onto the white one are lost there.
+        assertEquals(1.0, drawnContrast(textOver("HHHHHH", Color.WHITE, Color.BLACK, Color.WHITE)), 0.01);
+        // A black letter on the black half gains nothing from the white half beside it.
+        assertEquals(1.0, drawnContrast(textOver("H", Color.BLACK, Color.BLACK, Color.WHITE)), 0.01);
+        // A white letter on the black half loses nothing to the white half beside it.
+        assertEquals(21.0, drawnContrast(textOver("H", Color.WHITE, Color.BLACK, Color.WHITE)), 0.01);
+    }
+
+    @Test
+    public void contrastTellsTheGreysOnEitherSideOfTheLimitApartAndKeepsTheTextsColour() {
+        // On white, these neighbouring greys give about 4.54 and 4.48.
+        TextView reads = textOver("H", 0xFF767676, Color.WHITE, Color.WHITE);
+        assertTrue(drawnContrast(reads) >= 4.5);
+        assertTrue(drawnContrast(textOver("H", 0xFF777777, Color.WHITE, Color.WHITE)) < 4.5);
+        assertEquals(0xFF767676, reads.getCurrentTextColor());
     }
 
     @Test
@@ -219,10 +300,9 @@
         pager(screen.activity.getWindow().getDecorView()).setCurrentItem(1, false);
         assertTrue(shows(screen, "Red carpet") && shows(screen, "12"));
 
-        Bitmap drawn = drawn(screen.activity);
-        // 4.5 is the lowest ratio accepted for both texts.
-        assertTrue(drawnContrast(drawn, StartProgram.findText(screen.activity, "Red carpet")) >= 4.5);
-        assertTrue(drawnContrast(drawn, StartProgram.findText(screen.activity, "12")) >= 4.5);
+        // The photo varies behind the letters, so each text must read at its worst spot.
+        assertReads(screen, "Red carpet");
+        assertReads(screen, "12");
     }
 
     @Test
@@ -268,7 +348,7 @@
             // Rect.intersects treats rectangles that only share an edge as apart, so Retry may
             // touch the play button but not overlap it.
             assertTrue(play.isShown() && !Rect.intersects(box(retry), box(play)));
-            assertTrue(drawnContrast(drawn(screen.activity), retry) >= 4.5);
+            assertReads(screen, "Retry");
         } finally {
             Screens.dropSlikeFeeds(slikeBaseUrl);
         }
